When the image style dialog is reopened with no highlighted value, it still marks whatever style was selected the time before. The user then sees a choice that no longer applies. A null or empty highlighted value should mean that no style is marked, every time the dialog is shown. Opening the dialog with a real value should mark that style as it does today.

On every show the dialog calls `setList(items)` on the adapter and then looks at `highlightedValue`. Only a non-null, non-empty value is written to `selectedTag`, and only then does `notifyDataSetChanged()` run. For null or an empty string nothing is written, so the adapter keeps the tag from the previous opening. The list is therefore refreshed each time while the selection is not. The activity holds this dialog in its `presenter` property, so the same instance can probably be shown more than once.

Suppose the dialog is first shown with `highlightedValue` set to "sketch", and then shown again after it has been set to null. Under the present lines, the first call sets `selectedTag` to "sketch" and the second skips the assignment, so "sketch" is still the tag when the rows are bound. With the new lines the second call sets `selectedTag` to an empty string. An empty `highlightedValue` gives the same result, while "sketch" followed by "oil" ends with "oil" both before and after.

I assign `highlightedValue.orEmpty()` unconditionally instead of adding an else branch to the nested checks. Null and empty already count as the same "no value" case here, and `orEmpty()` folds them into one without the shadowed local and its suppression. I prefer an empty string to null for the cleared state because the present code only ever assigns a non-null `String`, so I don't have to assume that `selectedTag` accepts null. This relies on no style having an empty tag of its own, which is probably true but should be checked in the adapter.

Creating a new adapter on each show would also drop the old tag, but it would mean attaching the adapter and its listener again for the sake of one property. Setting the tag to empty after a dismiss would be weaker, because the result would then depend on how the dialog was closed. The order inside `show()` stays as it is: list first, then tag, then `notifyDataSetChanged()`. That refresh now runs on every show, because rows also have to be redrawn when the selection is cleared. The cost should be small for a short list of styles.

One consequence needs checking: if the tap handling writes `selectedTag` directly and never updates `highlightedValue`, a tapped style will no longer survive a reopening with a null value. The caller then has to set `highlightedValue` to keep it, so I document that rule on the property, and I correct the header comment, which describes only the non-empty case. A test should show one instance with "sketch" and then with null, and expect an empty `selectedTag`. It should repeat this with an empty string, and also confirm that a non-empty value is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists image styles and marks one as selected. Each time it is shown, it reloads
- * the adapter from items and, if highlightedValue is a non-empty string, sets that value as the
- * adapter's selected tag. Item-child taps and the image view are routed through dispatcher objects
+ * the adapter from items and makes the adapter's selected tag follow highlightedValue; a null or
+ * empty value clears the selection.
+ * Item-child taps and the image view are routed through dispatcher objects
  * created with this dialog and an action code.
  */
 package dialog
@@ -22,6 +23,10 @@
 ) : BaseDialog(context) {
 
     lateinit var binding: DialogImageModeSwitchBinding
+    /**
+     * Tag of the style to mark as selected, applied on every show. Null or empty means that no
+     * style is marked; a selection left over from an earlier show is cleared.
+     */
     var highlightedValue: String? = null
     var adapter: ImageModeAdapter? = null
     /**
@@ -60,17 +65,11 @@
         // The adapter is created in initViews, so nothing is loaded until that has run.
         modeAdapter?.let {
             it.setList(items)
-            @Suppress("NAME_SHADOWING") val highlightedValue = highlightedValue
-            val selectedAdapter = modeAdapter
-            // A null or empty value leaves the adapter's previous selectedTag unchanged, and no
-            // extra refresh is made.
-            if (highlightedValue != null) {
-                val highValue = if (highlightedValue.isNotEmpty()) highlightedValue else null
-                if (highValue != null) {
-                    selectedAdapter.selectedTag = highValue
-                    selectedAdapter.notifyDataSetChanged()
-                }
-            }
+            // The adapter outlives a single show, so the tag is always written. A null or empty
+            // value becomes an empty tag, which clears the previous selection.
+            it.selectedTag = highlightedValue.orEmpty()
+            // Rows have to be redrawn when the selection is cleared as well as when it is set.
+            it.notifyDataSetChanged()
         }
     }
 }
